The money request settings case only ever has one customer's record in the gateway, so a save that overwrites or wipes somebody else's list would still pass. Cover the situation where another customer already has a white list: when the signed-in customer saves their settings unchanged, the other customer's record must still be there, exactly once and with the same content. Existing checks stay as they are.

The existing settings test seeds one record in `moneyRequestSettings`, for customer 1000001, and waits until the gateway has put a different object in its place. It then checks the list type and the contact's customer number. The lookup already selects by `customerNumber`, so the list is meant to hold records for several customers, yet the test adds only the one. Nothing there shows whether a save is confined to the customer who made it.

Two plausible mistakes pass today. If the save empties the list and adds the new record, the list goes from one entry for 1000001 to one fresh entry for 1000001, and every assertion holds. If the save writes to index 0 whatever is there, the result is the same, because the only seeded record is at index 0. With a record for 1000003 seeded ahead of the one for 1000001, both mistakes show. In the first, the lookup for 1000003 finds nothing and `single` throws. In the second, the 1000003 record is overwritten and two entries carry 1000001, so `single` throws on that number. The order of seeding therefore matters, and it deserves a comment.

I want this as its own test rather than as extra assertions in the existing one. That test is about the contacts surviving a save, and a failure there should keep pointing at that. The new test needs the same complete contact, though, since the settings screen probably reads most of its fields. Copying the whole construction would leave two versions to maintain, so I turn the existing block into a private helper, `whiteListOf`, that takes the owner's customer number. The existing test then calls it with "1000001" and gets the same record as before: the same list type and the same single contact.

For the wait, I reuse the identity comparison against the seeded object, because it is the sign that the save has reached the gateway. Checking the other customer's record before that point would prove nothing, as it would be untouched simply because no save had happened yet. Identity is the wrong test for the other record itself, however: a gateway that rebuilds its list with equal objects has done no harm. I compare its content with a freshly built `whiteListOf("1000003")` instead. Gson's `JsonObject` compares by members, so a changed list type or contact fails. A fresh object also catches a change made inside the seeded one, which comparing that object with itself would miss.

The test should pin down three things: the save happened, exactly one record for 1000003 remains, and its content is unchanged. One assumption still has to be checked, namely that the gateway starts with no settings of its own for 1000003. If it did have some, `single` would fail at once and make the clash obvious.

@@ -57,8 +57,8 @@
         assertEquals(800.0, request.get("amount").asDouble, 0.001)
     }
 
-    @Test
-    fun savingTheSettingsUnchangedKeepsTheListsContacts() {
+    /** A settings record of the given customer: a white list with one contact, customer 1000002. */
+    private fun whiteListOf(customerNumber: String): JsonObject {
         // The contact's string fields are added in one loop; its number and booleans are added
         // separately below.
         val contact = JsonObject().apply {
@@ -68,11 +68,16 @@
             addProperty("registered", true)
             addProperty("selected", true)
         }
-        val seeded = JsonObject().apply {
-            addProperty("customerNumber", "1000001")
+        return JsonObject().apply {
+            addProperty("customerNumber", customerNumber)
             addProperty("listType", "WHITE_LIST")
             add("contacts", JsonArray().apply { add(contact) })
         }
+    }
+
+    @Test
+    fun savingTheSettingsUnchangedKeepsTheListsContacts() {
+        val seeded = whiteListOf("1000001")
         // Seeded before sign-in, so the settings exist when the screen first loads them.
         gateway!!.state.list("moneyRequestSettings").add(seeded)
         SignedIn.signIn(gateway!!)
@@ -91,4 +96,26 @@
         // An unchanged save must keep the list type and the one contact's customer number.
         assertEquals(listOf("1000002"), saved().getAsJsonArray("contacts").map { it.asJsonObject.get("customerNumber").asString })
     }
+
+    @Test
+    fun savingTheSettingsLeavesAnotherCustomersListAlone() {
+        val seeded = whiteListOf("1000001")
+        // The other customer's record goes first, so a save that replaces the first entry is caught.
+        gateway!!.state.list("moneyRequestSettings").add(whiteListOf("1000003"))
+        gateway!!.state.list("moneyRequestSettings").add(seeded)
+        SignedIn.signIn(gateway!!)
+        val screen = open(MoneyRequestActivity::class.java, MoneyRequestActivity.callingIntent(app))
+        idle(1_500)
+
+        click(screen.findViewById(R.id.btn_settings))
+        idle(1_500)
+        tap(screen.findViewById(R.id.btn_save))
+        val savedFor = { number: String ->
+            gateway!!.state.list("moneyRequestSettings").single { it.get("customerNumber").asString == number }
+        }
+        // The other record only tells something once the save has reached the gateway.
+        idleUntil { savedFor("1000001") !== seeded }
+
+        assertEquals(whiteListOf("1000003"), savedFor("1000003"))
+    }
 }
